The search screen forgets everything when it is recreated, for example on rotation or after the process is restored. Whatever the user has typed into the search box is dropped and the list jumps back to the top. Firestore is queried again even though the previous screen already loaded results. On top of that, every fresh open fires the same Firestore request twice. The search screen should come back exactly as the user left it: same query, same typed text and the same scroll position. It should not refetch when results are already in memory, and a first open should make only one request.

Today `onCreate` calls `fetchFromFirestore()` unconditionally. A few lines later it checks `searchResults.isEmpty()` and calls it again. The fetch is asynchronous: `get()` returns a task and the results only arrive later through `SuccessHandler` and the `SearchResultListener` that `fetchFromFirestore` installs on `FirestoreHelper.instance`. So by the time the emptiness check runs on a first open, the list is almost certainly still empty. That means the second call practically always happens. Each open therefore sends two identical collection reads, shows the progress bar twice and registers the listeners twice. This is the first weakness I want gone.

The second weakness is that `onCreate` ignores `savedInstanceState` entirely. `query` is rebuilt only from the intent extra. The search view is expanded empty through `onActionViewExpanded()`. `populateList()` builds a brand-new adapter and layout manager without any idea of where the user was. After a rotation, the user's half-typed text is gone, the list scrolls to the top, and everything is downloaded again.

The results already survive recreation, because `searchResults` is a `public static final ArrayList`. They outlive any single `Search` instance. So the cheapest and most honest restore is to reuse that list when the activity is being recreated, rather than cache anything new. I will call `populateList()` directly in that case, which also hides the progress bar the way the success path does. I deliberately tie this to `savedInstanceState != null`. On a fresh launch the static list may still hold results from an earlier, different search, and showing those instead of fetching would be wrong. So a fresh open always fetches, exactly once. A recreation fetches only when nothing was loaded before it happened.

Replacing the unconditional call plus the conditional call with one if/else fixes both problems at once. On a fresh open the else branch fetches once. On recreation with results in memory, the if branch shows them immediately. On recreation while the first fetch was still in flight, the list is still empty, so the else branch fetches again and registers the new instance as the listener target. That last case matters: the old instance's `SearchResultListener` would otherwise deliver results to a destroyed activity, and the new one would sit with a spinner forever.

For the typed text and the active query, I save three things in a new `onSaveInstanceState` override. First, `query`, which is a public field and probably gets updated by `QueryListener` as the user searches, so it can differ from the intent extra. Second, the current text of `searchView.getQuery()`. Third, the first visible list position. The bundle keys are private string constants local to this screen. They are not preference keys or anything stored server-side, so they do not touch any existing stored format.

On restore, `query` is read back with `getString(STATE_QUERY, query)`. The value from the intent extra stays the fallback whenever the key is absent. The typed text is pushed into the search view with `setQuery(text, false)`, so it is not submitted. I place it before `setOnQueryTextListener(new QueryListener(...))` on purpose. `QueryListener`'s behaviour on text change lives elsewhere, and setting the text before the listener is attached means restoring does not trigger a search on its own. Empty text is skipped, because `setQuery("")` on a freshly expanded view would be a pointless no-op.

The scroll position needs a little more care. `populateList()` creates a fresh `WindroidGridLayout` every time, so any state a layout manager would keep is lost. I read the position with `findFirstVisibleItemPosition()` whenever the current layout manager is a `LinearLayoutManager`. `WindroidGridLayout` is probably a grid layout manager and so a subclass of it, but I guard with `instanceof` rather than assume. I read it only when the list already has an adapter. Before results arrive, the list has nothing to measure, so I return the still-pending position instead. That way, rotating twice while loading does not lose the original position. `LinearLayoutManager` comes from the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it needs only an import.

Applying the position happens at the end of `populateList()`, after `setAdapter` and `setVisibility`. I pass `items.size()` into a small helper that consumes the pending value and resets it to `RecyclerView.NO_POSITION`. It ignores negative positions and positions beyond the item count, then calls `scrollToPosition`. Consuming it means a later repopulation, such as a new search producing fresh results, does not snap back to an old offset. The bound check covers the case where results changed between save and restore and the list is now shorter. The call sits inside the existing try block, so failures keep the current swallow-everything behaviour.

I considered alternatives the code itself suggests. One was keeping the second fetch but guarding it with a flag. That would still leave the unconditional first call and the need for a guard at all, whereas a single branch reads plainly. Another was saving the layout manager's `onSaveInstanceState()` parcelable. That would work only if the same manager type is recreated before the adapter is set, and here the manager is rebuilt inside `populateList()` at an unknown later time. A plain integer position is robust to that and trivial to bound-check. A third option was moving the results into a retained ViewModel. That is a much larger restructuring, and the static list already plays that role.

Take a concrete example. A user opens search from an intent whose extra yields some query, waits for 120 results, scrolls so item 40 is at the top, types "spo" and rotates. Under the present lines, the new instance starts with `query` from the intent, an empty search box, and one new fetch, since `searchResults` is no longer empty. After it returns, the list shows from item 0. Under the new lines, the bundle holds the query, "spo" and 40. `searchResults` has 120 entries, so `populateList()` runs immediately with no network call. The box shows "spo" and the list scrolls to position 40.

A second example covers a rotation half a second after a fresh open, before Firestore answers. Under the present lines, the new instance fires two more fetches, for four in total. Under the new lines, the first open fires exactly one. The adapter is still null at save time, so the saved position is `NO_POSITION`. The list is empty on restore, so the else branch fires exactly one more fetch, and the list appears at the top once results arrive.

Edge cases beyond those: `searchView.getQuery()` may in principle be null, so I null-check before `toString()`. `favoritesList` is null-checked in the position helper, since `onSaveInstanceState` should be safe even if `onCreate` bailed out early. If `BaseActivity` ever overrides `onSaveInstanceState`, calling `super` first keeps its state intact. Nothing callers depend on changes. `populateList()` and `fetchFromFirestore()` keep their names and public signatures, and the public fields are untouched. The only visible differences are the single fetch per open and the restored state.

A test should pin down a few things. A fresh launch, with or without leftover static results, issues exactly one Firestore read. Recreation with a non-empty `searchResults` issues none and shows the list with the progress bar hidden. Recreation with an empty list issues one read. The typed text reappears unsubmitted. A saved position beyond the restored item count is ignored rather than crashing, and a subsequent repopulation starts from the top.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -43,6 +44,13 @@
 
     public String query = "";
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_TYPED_TEXT = "search_state_typed_text";
+    private static final String STATE_LIST_POSITION = "search_state_list_position";
+
+    private String pendingTypedText = null;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
 
         query = getIntent().hasExtra(KeyResolver.resolve("")) ? getIntent().getStringExtra(KeyResolver.resolve("")) : "";
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            pendingTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         showSearchButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
         titleView.setText(R.string.search);
@@ -86,12 +100,21 @@
 
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(Search.this, 3));
 
-        fetchFromFirestore();
-
         EditText searchTextEdit = searchView.findViewById(R.id.search_src_text);
         searchTextEdit.setHintTextColor(0xFFDCDCDC);
         searchTextEdit.setTextColor(Color.WHITE);
-        if (searchResults.isEmpty()) {
+
+        // Restore what the user had typed before the query listener is attached,
+        // so that restoring the text does not trigger a new search by itself.
+        if (pendingTypedText != null && !pendingTypedText.isEmpty()) {
+            searchView.setQuery(pendingTypedText, false);
+        }
+        pendingTypedText = null;
+
+        if (savedInstanceState != null && !searchResults.isEmpty()) {
+            // The previous instance already loaded results; show them again instead of refetching.
+            populateList();
+        } else {
             fetchFromFirestore();
         }
         searchView.setOnQueryTextListener(new QueryListener(Search.this, 21));
@@ -125,6 +148,7 @@
             favoritesList.setLayoutManager(layoutManager);
             favoritesList.setAdapter(adapter);
             favoritesList.setVisibility(View.VISIBLE);
+            restoreListPosition(items.size());
         } catch (Exception ignored) {
         }
     }
@@ -153,4 +177,38 @@
         instance.successListener = new SearchResultListener(Search.this);
         instance.errorListener = new SearchResultListener(Search.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (searchView != null) {
+            CharSequence typed = searchView.getQuery();
+            if (typed != null) {
+                outState.putString(STATE_TYPED_TEXT, typed.toString());
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        if (favoritesList == null || favoritesList.getAdapter() == null) {
+            // Results are not shown yet; keep any position carried over from an earlier instance.
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pendingListPosition;
+    }
+
+    private void restoreListPosition(int itemCount) {
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        favoritesList.scrollToPosition(position);
+    }
 }
